The finder rule reports its findings in two places. First it reports the non-public ejbFind methods, then the public ones that are static or final. Each place has its own hand-written loop that casts the method and marks its name node. The two loops are the same apart from the list they walk. I want one place that decides how a flagged finder is reported, so the two passes cannot drift apart. The results must stay exactly the same.

Today analyze ends each of its two passes with the same loop. It takes an iterator over a list of ASTNode, casts each element to MethodDeclaration, and calls resource.generateResultsForASTNode with this, history.getHistoryId() and md.getName(). The first loop walks temp, the copy kept under MODIFIERFILTER1. The second walks methodList once MODIFIERFILTER3 and MODIFIERFILTER2 have narrowed it. The second loop even carries a comment saying it marks the name node "as in the first pass". That comment only exists to remind the reader that the two copies have to agree. If someone later marks a different node, or adds some handling, in one loop and forgets the other, the rule would report the two kinds of violation inconsistently.

I plan to move the loop into one private method that takes the history, the resource and the list to report. Each pass becomes a single call. The method is private, so nothing outside the class can depend on its name. The public analyze signature and the filter constants stay as they are. I thought about merging the two lists into one and reporting once. That would change the order in which results are produced. It could also report a method twice if it ever passed both filters. As the comments describe them, MODIFIERFILTER1 keeps non-public methods and MODIFIERFILTER3 keeps public ones, so that overlap should not happen, but I would rather not rely on it. Keeping two calls in the present order preserves the exact sequence of results: all of the first pass's findings come before any of the second's.

The helper keeps the explicit Iterator style used everywhere else in the file rather than switching to an enhanced for loop. The Iterator import is still needed by the type and method loops in analyze. The cast to MethodDeclaration stays valid because both lists come from getTypedNodeList with METHOD_DECLARATION and are only filtered afterwards. I move the comment about marking the name node into the helper. Its "as in the first pass" wording no longer makes sense once there is only one copy.

Here are two examples for an entity bean. Take a protected ejbFindAll. Today the first loop reports its name node. Afterwards the helper, called with temp, reports that same node. The second pass drops it under MODIFIERFILTER3 both before and after. Take a public static ejbFindByKey. MODIFIERFILTER1 excludes it, so temp is empty and the first call reports nothing. It survives MODIFIERFILTER3 and then MODIFIERFILTER2, and the second call reports its name node once, just as the second loop does now. A bean with no ejbFind methods at all gives two empty lists and no results either way.

A test should cover a bean with one non-public finder, one public static finder and one well-formed public finder. It should check that exactly the first two names are reported, in that order. It should also check that a class that does not implement javax.ejb.EntityBean produces nothing.

@@ -86,23 +86,26 @@
 			List<ASTNode> temp = new ArrayList<ASTNode>(methodList);
 			ASTHelper.satisfy(temp,MODIFIERFILTER1 );
 			
-			Iterator<ASTNode> tempIterator = temp.iterator();
-			while(tempIterator.hasNext()){
-				MethodDeclaration md = (MethodDeclaration) tempIterator.next();
-				resource.generateResultsForASTNode(this, history.getHistoryId(), md.getName());
-			}
+			reportMethodNames(history, resource, temp);
 			
 			// The order of these two calls does not change the result, since a method must pass
 			// both to remain.
 			ASTHelper.satisfy(methodList,MODIFIERFILTER3 );
 			ASTHelper.satisfy(methodList,MODIFIERFILTER2 );
 			
-			Iterator<ASTNode> resultIterator = methodList.iterator();
-			while(resultIterator.hasNext()){
-				MethodDeclaration md = (MethodDeclaration) resultIterator.next();
-				// Each result marks the method's name node, as in the first pass.
-				resource.generateResultsForASTNode(this, history.getHistoryId(), md.getName());
-			}
+			reportMethodNames(history, resource, methodList);
+		}
+	}
+	
+	/**
+	 * Generates one result per method in the list, in list order.
+	 */
+	private void reportMethodNames(AnalysisHistory history, CodeReviewResource resource, List<ASTNode> methods) {
+		Iterator<ASTNode> methodIterator = methods.iterator();
+		while(methodIterator.hasNext()){
+			MethodDeclaration md = (MethodDeclaration) methodIterator.next();
+			// Each result marks the method's name node.
+			resource.generateResultsForASTNode(this, history.getHistoryId(), md.getName());
 		}
 	}
 }
